The country picker list gives no hint of which country is currently chosen. When someone reopens the picker to change their country, every row looks the same and they have to hunt through a long alphabetical list to find their current choice. The list should be able to mark one country as the current choice, starting from the moment it is created or set later. It should expose where that row sits so the screen can scroll to it. Tapping a row should move the mark to that row before the selection is reported. Existing callers must keep working unchanged.

The adapter today binds each `CountryInfo` into a row with name, dial code and an optional section letter. It stores the item as the row's tag and reports taps to `CountryItemListener`. Its only state is the list itself and the listener. Nothing about "the country the user already has" ever reaches it, so every row is drawn the same way. The only difference between rows is the section header, which is driven by `getIndex() == 0`. That gap is what I want to close: the list needs to know one chosen country and draw that row differently.

First I have to decide what identifies "the chosen country". Comparing object references is fragile. The screen also acts as a `TextWatcher`, so the list is probably rebuilt or filtered as the user types, and the objects may not be the same instances that were selected earlier. The dial code is not unique either, because several countries share a calling code. That leaves the country name, which `setData` already reads through `getCountryName()` and passes to `setText`, so it is text. I keep the selection as a nullable `String mSelectedCountryName` and compare with `TextUtils.equals`, which handles nulls on either side. A null selection means no row is highlighted, and that is exactly today's behaviour.

For how the caller supplies the selection, I add a three-argument constructor that takes the initial name, and I make the existing two-argument constructor delegate to it with null. The screen builds the adapter as `new CountryListAdapter(localCountryList, this)`, so that call keeps compiling and keeps drawing no highlight. There is only one three-argument constructor, so `this(datas, null, mlistener)` is not ambiguous. `super(datas)` and `setNoBottomView(true)` still run once, now in the three-argument form. I also add `setSelectedCountryName` for screens that learn the current country only after building the list, plus a plain getter.

The setter has to redraw the list. The old highlighted row and the new one can be anywhere, and possibly off screen, so the setter calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseRVListAdapter`, since it returns `RecyclerView.ViewHolder` from its create hook. That still has to be checked, but it is what the method relies on. Notifying only the two affected positions would be cheaper. It would also mean tracking the old position, which breaks as soon as the data is filtered, so I accept a full rebind for an action that happens once per tap.

Drawing the highlight belongs in the holder. `setData` stays as it is, and the holder gets a small `setChecked(boolean)`. It switches the name and code text between `Typeface.BOLD` and `Typeface.NORMAL` and also calls `itemView.setSelected(checked)`. The bold text works with any row layout. The selected state is there for a row background that uses a state selector, and it costs nothing if the background ignores it. I considered showing a check mark instead, but that needs a view the row layout does not have, and the holder only binds `country_name`, `country_code` and `country_section`. Passing `null` as the typeface means the row falls back to the default family in the chosen style. If the row layout sets a custom font family on those text views, that family is lost on bind, so it is worth confirming that it probably does not.

The bind path has the same recycling issue that the existing tag comment already explains. A recycled view still carries the previous item's state, so `setChecked` must run on every bind with an explicit true or false. Otherwise a bold row scrolled off screen would hand its boldness to an unrelated country. I also read `getDatas().get(position)` once into a local and reuse it for `setData`, the highlight check and the tag, instead of fetching it three times. The tag still holds the same `CountryInfo` as before, so `onClick` keeps working unchanged.

For scrolling, the screen needs a position. `getSelectedPosition()` walks `getDatas()` and returns the first index whose name matches, or -1 when nothing is selected or the country is not in the current data, for example after a filter has excluded it. Because `onAddTopItemCount()` returns 0 and bind already uses the position directly as the data index, the data index is also the adapter position. The caller can pass it straight to a scroll call. If top rows are ever added, this method has to add that offset, just as bind would have to.

On tap, `onClick` now moves the highlight to the tapped row before calling `OnCountryHolderSelected`. If the screen stays open, for instance while the result is being confirmed, the list then agrees with what was just reported. I keep this inside the existing `mlistener != null` branch. The comment there says a null listener makes clicks do nothing, and I do not want a listener-less list to change its appearance on tap either. Calling `notifyDataSetChanged()` from a click handler is safe, because clicks are not delivered during layout.

A worked example makes this concrete. Take a list of Albania (index 0, sort letter "A") followed by Algeria (index 1), with the adapter built with selected name "Algeria". Today both rows render in the normal style, Albania shows the "A" header, and the screen has no way to find Algeria's row. With the change, Albania still shows its header and normal text. Algeria renders bold with its item view selected, and `getSelectedPosition()` returns 1. If the user taps Albania, the selection becomes "Albania", the list rebinds so Albania is bold and Algeria is normal again, and then the listener receives the Albania `CountryInfo` exactly as before.

A second case is the two-argument constructor that the screen uses now. The selection is null, `isSelected` returns false for every row, `setChecked(false)` sets the normal style and an unselected view, and `getSelectedPosition()` returns -1. The only visible difference from today appears after a tap, when the tapped row turns bold. The listener still gets the same object, and nothing else about the rows changes.

Duplicate names are a corner case. If two entries share a name, both render highlighted, while `getSelectedPosition()` returns the first. I think that is acceptable, because a country list should not contain duplicate names, and highlighting both is more honest than picking one silently. I also mend the class comment so it says rows can carry a highlight and that a tap moves it. Without that, the description of what a click does would be incomplete.

Tests should fix a few points. `getSelectedPosition()` returns -1 for a null selection and for a name not in the list, and the correct index for a present name. After `setSelectedCountryName`, binding a recycled holder first for the selected item and then for another item leaves the second one in the normal style and unselected. A click with a listener updates `getSelectedCountryName()` to the tapped row's name before the callback sees the same `CountryInfo`. A click with a null listener leaves the selection untouched.

@@ -3,10 +3,13 @@
  * or below and a row layout inflated for each holder. On bind, each row gets its CountryInfo as
  * its view tag, and the adapter itself is the click handler for every row. A click reads that tag
  * back and hands the item to the listener given at construction, so no position lookup is needed
- * at click time.
+ * at click time. One country, matched by name, can be marked as the current choice: its row is
+ * drawn bold and selected, and a click moves that mark to the tapped row before reporting it.
  */
 package com.dradenix.media.ui.country;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
 class CountryListAdapter extends BaseRVListAdapter<CountryInfo> implements View.OnClickListener {
 
     private final CountryItemListener mlistener;
+    // Name of the country shown as the current choice; null highlights no row.
+    private String mSelectedCountryName;
 
     public CountryListAdapter(List<CountryInfo> datas, CountryItemListener mlistener) {
+        this(datas, null, mlistener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose country name equals
+     * selectedCountryName from the first bind on.
+     */
+    public CountryListAdapter(List<CountryInfo> datas, String selectedCountryName, CountryItemListener mlistener) {
         super(datas);
         this.mlistener = mlistener;
+        this.mSelectedCountryName = selectedCountryName;
         setNoBottomView(true);
     }
 
@@ -53,6 +67,41 @@
         return 0;
     }
 
+    /**
+     * Highlights the row whose country name equals countryName, or none for null, and rebinds the
+     * list so the previous highlight is cleared.
+     */
+    public void setSelectedCountryName(String countryName) {
+        mSelectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryName() {
+        return mSelectedCountryName;
+    }
+
+    /**
+     * Position of the highlighted row in the current data, or -1 when nothing is highlighted or
+     * the country is not in the list (for example after filtering). With no top rows this is
+     * also the adapter position, so it can be used to scroll to the row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCountryName == null) {
+            return -1;
+        }
+        List<CountryInfo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(mSelectedCountryName, datas.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryInfo data) {
+        return mSelectedCountryName != null && TextUtils.equals(mSelectedCountryName, data.getCountryName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_info_item, parent, false);
@@ -62,10 +111,13 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryItemHolder holder1 = (CountryItemHolder) holder;
-        holder1.setData(getDatas().get(position), position);
+        CountryInfo data = getDatas().get(position);
+        holder1.setData(data, position);
+        // Set the highlight on every bind too, so a recycled row does not keep it.
+        holder1.setChecked(isSelected(data));
         // The tag is what onClick casts back to CountryInfo, so it must be set on every bind,
         // because recycled views carry the previous item.
-        holder1.itemView.setTag(getDatas().get(position));
+        holder1.itemView.setTag(data);
         holder1.itemView.setOnClickListener(this);
     }
 
@@ -74,6 +126,9 @@
         // A null listener makes row clicks do nothing.
         if (mlistener != null) {
             CountryInfo tag = (CountryInfo) v.getTag();
+            // Move the highlight to the tapped row before reporting it, so the list stays
+            // consistent if the screen remains open.
+            setSelectedCountryName(tag.getCountryName());
             mlistener.OnCountryHolderSelected(tag);
         }
     }
@@ -106,6 +161,17 @@
                 tv_country_section.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Marks the row as the current choice: bold name and code, plus the view's selected
+         * state for row backgrounds that react to it.
+         */
+        public void setChecked(boolean checked) {
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            tv_country_name.setTypeface(null, style);
+            tv_country_code.setTypeface(null, style);
+            itemView.setSelected(checked);
+        }
     }
 
     /**
